The theme and mapping editor tests only ever leave the editor by accepting the save question. Nothing checks the other answer: a change made in the editor and then declined when leaving must not reach the database. If the editor saved anyway, or saved some of a declined change, no test would notice, and a user who backs out of an edit would silently lose the stored theme or mapping. Please cover declining the save for both a theme change and a mapping change. Keep the existing saved-path tests as strict as they are.

Every test in this class walks the same path. It opens a stack's configuration page and enters the editor through the theme or mapping group. It changes something and then leaves. The three saving tests leave the same way: `tm.onBackPressed()`, then `press(AlertDialog.BUTTON_POSITIVE)` to keep the changes, then `giveBack(config, tm)` so the configuration page receives the result. Only after that do they read the stored text with `definition()`. The fourth test leaves without any change and checks that the page closes with `RESULT_CANCELED` and asks nothing. The negative answer to the save question is never pressed anywhere.

That gap matters because the save question is the user's only way to back out of an edit. The comment at the top of the class says a change reaches the database only after every page on the way back has returned its result. So the configuration page decides whether to write based on what the editor hands back. If the editor handled the declined case wrongly, for instance by returning `RESULT_OK` with the edited text, the configuration page would probably store it. The current tests would still pass, since none of them answers no.

The three-line leave sequence is already written out three times. A fourth and fifth copy that differ only in the button would make the tests harder to read. So I want a small static helper, `leave(config, tm, button)`. It presses back on the editor, presses the given dialog button and hands the result back with `giveBack`. The three existing call sites will pass `AlertDialog.BUTTON_POSITIVE`. That keeps exactly the same calls in the same order, so their assertions are untouched and nothing is loosened. The helper goes through `giveBack`, which asserts `finished.isFinishing()`. That means declining also pins that the editor really closes after the negative answer instead of staying open with the dialog gone. I think that is the right expectation, since the question on leaving is keep-or-drop, but the app's handler still has to be checked to confirm the negative button finishes the page.

I considered a helper that also wraps the opening steps (tap the group, press Edit, `next`). The tests need both the configuration page and the editor afterwards, so it would have to return two things or hide one in a field. That costs more clarity than it saves. The opening lines stay written out.

For the theme case I reuse the route of the first test. I open the whole theme as HTML from the page's menu, replace `.qf {\n\tfont-size: 130%;` with the 150 % version, and keep the text on the HTML page with the positive button. Then `giveBack(tm, html)` brings the change into the editor. At that point the change lives only in the editor's state. Then `leave(config, tm, AlertDialog.BUTTON_NEGATIVE)` declines it. The test compares the stored `Definition` of `DefaultTheme` from before opening the editor with the one after leaving.

I deliberately compare against the value read before the editor opens instead of asserting on 130 % or 150 % directly. `definition()` returns null when no row with that name exists, and it is not certain the `Themes` row is written before the first save. With `assertEquals(before, after)`, a missing row that stays missing passes, and null equals null. A row that wrongly appears after the decline fails. An existing row keeps its 130 % question style and passes, while one that now holds 150 % fails. Calling `contains` on a possibly null string would instead throw a `NullPointerException` and hide the real problem.

Here are two concrete cases. Under the present lines, suppose the editor mistakenly stored on any exit. The theme row would then read `.qf {\n\tfont-size: 150%;` after a declined edit, and every current test would still pass, because only the positive path is exercised. Under the new test the same fault makes `definition("Themes", "DefaultTheme")` differ from `before`, and the test fails. In the correct case the value read before is, say, a theme containing `font-size: 130%`. After declining it still contains exactly that text, so the equality holds.

The mapping case follows the third test. A call to `clickOnQ()` on the preview's `demo` interface and an idle of the main looper open the question part in `_EditAndSelectPage`. There the text becomes `[Field1]<br>[Field3]`, the ok button is clicked and the result is handed back. Declining then must leave `definition("Mappings", Constants.DEFAULT_MAPPING_NAMES[0])` equal to what it was before the editor opened. In the saving test the same edit produces a definition starting with `[Stack]<reT>[ParentStack]<reT>[Field1]<br>[Field3]<reT>`. So the two tests together pin both outcomes of one edit.

Some edge cases need care. Each new test starts with its own `launch()` and `addStack`, so no state leaks from the saving tests. The mapping edit keeps `[Field1]` as its first placeholder and does not touch the answer extra. That way the validation shown in the last test, which refuses an answer extra without the extras placeholder, cannot block leaving and turn the decline into an error dialog. The theme test does not switch to expert mode, since it goes through the HTML page and not the style links. Nothing outside this class changes, because `next`, `giveBack` and `definition` keep their signatures and the new helper is only added.

The new tests should pin three things: declining closes the editor, declining writes nothing, and the existing positive paths keep saving exactly as before. They should not pin the result code of a declined editor. The configuration page's reaction to the returned result is what matters to the user, and `definition()` checks that directly.

@@ -63,6 +63,18 @@
         // any work that callback posted.
         shadowOf(page).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Leaves the editor with the back key, answers its save question with the given dialog button
+     * and hands the editor's result back to the configuration page.
+     */
+    static void leave(_StackConfigPage config, _TMEditPage tm, int button) {
+        tm.onBackPressed();
+        // The positive button keeps the changes, the negative button drops them; either way the
+        // editor has to close so that giveBack() can hand its result on.
+        press(button);
+        giveBack(config, tm);
     }
 
     @Test
@@ -95,9 +107,7 @@
         press(AlertDialog.BUTTON_POSITIVE);
         giveBack(tm, html);
 
-        tm.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        giveBack(config, tm);
+        leave(config, tm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(definition("Themes", "DefaultTheme").contains(".qf {\n\tfont-size: 150%;"));
     }
 
@@ -127,9 +137,7 @@
         edit.findViewById(R.id.ok_button).performClick();
         giveBack(tm, edit);
 
-        tm.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        giveBack(config, tm);
+        leave(config, tm, AlertDialog.BUTTON_POSITIVE);
         // The lines are written back as a CSS block: each line gets a tab and a semicolon, and the
         // block closes with a tab and a brace.
         assertTrue(definition("Themes", "DefaultTheme").contains(".af {\n\tfont-size: 130%;\n\tcolor: #f00;\n\t}"));
@@ -155,9 +163,7 @@
         edit.findViewById(R.id.ok_button).performClick();
         giveBack(tm, edit);
 
-        tm.onBackPressed();
-        press(AlertDialog.BUTTON_POSITIVE);
-        giveBack(config, tm);
+        leave(config, tm, AlertDialog.BUTTON_POSITIVE);
         String basic = Constants.DEFAULT_MAPPING_NAMES[0];
         // Parts of a mapping are joined by <reT>; the question is the third part, after Stack and
         // ParentStack.
@@ -213,4 +219,52 @@
         // save.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(tm).getResultCode());
     }
+
+    @Test
+    public void aThemeChangeDeclinedOnLeavingTheEditorIsNotSaved() {
+        launch();
+        CardNode node = TestStacks.addStack("Spanish", "hola", "hello");
+        _StackConfigPage config = configure(node).get();
+        // The theme as stored before the editor opens; null if no row has been written yet.
+        String before = definition("Themes", "DefaultTheme");
+        tap(config.findViewById(R.id.theme_group));
+        press(AlertDialog.BUTTON_POSITIVE); // Edit
+        _TMEditPage tm = next(config, _TMEditPage.class);
+
+        tap(tm.findViewById(R.id.more_menu_button));
+        pick("Theme in HTML");
+        PEditThemePage html = next(tm, PEditThemePage.class);
+        EditText text = html.findViewById(R.id.search_text);
+        text.setText(text.getText().toString().replace(".qf {\n\tfont-size: 130%;", ".qf {\n\tfont-size: 150%;"));
+        html.onBackPressed();
+        press(AlertDialog.BUTTON_POSITIVE);
+        giveBack(tm, html);
+
+        // The change now lives only in the editor; declining the save question must drop it.
+        leave(config, tm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, definition("Themes", "DefaultTheme"));
+    }
+
+    @Test
+    public void aMappingChangeDeclinedOnLeavingTheEditorIsNotSaved() {
+        launch();
+        CardNode node = TestStacks.addStack("Spanish", "hola", "hello");
+        _StackConfigPage config = configure(node).get();
+        String basic = Constants.DEFAULT_MAPPING_NAMES[0];
+        String before = definition("Mappings", basic);
+        tap(config.findViewById(R.id.mapping_group));
+        press(AlertDialog.BUTTON_POSITIVE); // Edit
+        _TMEditPage tm = next(config, _TMEditPage.class);
+
+        WebView preview = tm.findViewById(R.id.card_view);
+        ((_TMEditPage.DemoJavaScriptInterface) shadowOf(preview).getJavascriptInterface("demo")).clickOnQ();
+        shadowOf(Looper.getMainLooper()).idle();
+        _EditAndSelectPage edit = next(tm, _EditAndSelectPage.class);
+        ((EditText) edit.findViewById(R.id.edit_text)).setText("[Field1]<br>[Field3]");
+        edit.findViewById(R.id.ok_button).performClick();
+        giveBack(tm, edit);
+
+        leave(config, tm, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(before, definition("Mappings", basic));
+    }
 }
